The wish list tests only ever look at one streamer's room, and they read the first wish without checking how many came back. A list that mixed in another streamer's wishes, or repeated one, could still pass. Cover a second streamer's room that has its own wish, and make sure each room reports exactly the wishes it should.

The present success test takes `bean.getTodayWishList().get(0)` and checks its counts, "10" wanted and "3" received. Nothing there looks at the length of the list. If the today list held that wish twice, or that wish followed by one belonging to someone else, `get(0)` would still return the same bean and the count checks would still hold. The other case asks for room 99999, which was never opened, and expects an empty list, so it would catch a lookup that returned every wish for any room, but not one that mixed wishes only for rooms that exist.

What is missing is a situation where two anchors both have wishes and the answer depends on which room is asked about. I set that up inside a new test, because only that test needs a second anchor. Putting it in the shared fixture would change the conditions under which the existing cases run. The new test adds a member, opens a room for her, and gives her a wish for gift 1 with 5 wanted and 1 received. The fixture's wish is probably for the same gift, and I choose that on purpose: the counts then have to separate the two wishes, and a lookup keyed on the gift could not pass by accident.

Take a lookup that ignored the room and returned every wish, with 10 and 3 first and 5 and 1 second. Under the present lines, a request for the first room reads "10" and "3" from position 0, and nothing objects to a second entry. In the new test the same answer has size 2 where 1 is expected, so it fails. A lookup that always returned the first anchor's single wish would get past the size check, but it would then give "10" where the new test expects "5". A correct lookup gives one wish with "5" and "1". For the existing success case I also expect a size of 1 before the first wish is read, so a repeated entry no longer goes unnoticed there.

I keep the new test in the shape of its neighbours: the callback collects code and result pairs, and the main looper is idled until one arrives or five seconds pass. Pulling that loop into a helper is tempting now that another test uses it, but it would mean rewriting cases that have nothing to do with this gap. The second room and its wish are created while holding the lock on the stub state, since the server probably reads that state from its own threads.

I leave the givers of the second wish unchecked. Nobody sends a gift in that room, so the contribution list ought to be empty, but whether the bean then holds an empty list or null still has to be checked. The size and the two counts are enough to pin down whose wish was returned. The existing assertions keep their expected values, and no production code is affected.

@@ -98,6 +98,7 @@
         // assertion is reached.
         assertEquals(WishListModel.GET_WISH_LIST_SUCCESS, got.get(0)[0]);
         WishListBean bean = (WishListBean) got.get(0)[1];
+        assertEquals(1, bean.getTodayWishList().size());
         WishBean wish = bean.getTodayWishList().get(0);
         // Counts come back as strings: want 10 and got 3 read as "10" and "3".
         assertEquals("10", wish.getGiftTargetCount());
@@ -105,6 +106,41 @@
         // The first contributor carries the fan's nickname from setUp.
         assertEquals("粉丝", wish.getContributionList().get(0).getName());
         assertEquals("3", wish.getContributionList().get(0).getTotal());
+    }
+
+    @Test
+    public void anotherAnchorsRoomShowsOnlyHerOwnWish() {
+        StubState s = server.state();
+        StubState.User other = s.addMember("新主播", 2, 1996, "宁波");
+        LiveApi.Room otherRoom;
+        synchronized (s) {
+            LiveApi.LiveState live = LiveApi.of(s);
+            otherRoom = live.openRoom(other.id, 3, "心愿");
+            // The counts differ from those of the first anchor's wish, so they show whose it is.
+            LiveApi.Wish own = new LiveApi.Wish();
+            own.giftId = 1;
+            own.want = 5;
+            own.got = 1;
+            live.wishes.computeIfAbsent(other.id, k -> new ArrayList<>()).add(own);
+        }
+
+        List<Object[]> got = new ArrayList<>();
+        new WishListModel((code, result) -> got.add(new Object[]{code, result})).getWishList(otherRoom.id);
+        long end = System.currentTimeMillis() + 5000;
+        while (got.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+
+        assertEquals(WishListModel.GET_WISH_LIST_SUCCESS, got.get(0)[0]);
+        WishListBean bean = (WishListBean) got.get(0)[1];
+        assertEquals(1, bean.getTodayWishList().size());
+        assertEquals("5", bean.getTodayWishList().get(0).getGiftTargetCount());
+        assertEquals("1", bean.getTodayWishList().get(0).getGiftCurrentCount());
     }
 
     @Test
